The ad-filter round-trip test only closes its Room databases when everything succeeds. If the insert or the read-back throws, the connection to the adblockfilters file stays open past the test. A failure should still close both databases, so later tests start clean and the real error stays visible.

The ad-filter test opens Room on the adblockfilters file twice, each time inside a lambda run by offMainThread. In the write lambda, db.close() comes straight after dao.insertionAdapter.insert(...). In the read lambda, db.close() comes after the try/finally that releases the RoomSQLiteQuery. Both closes sit on the success path only. Say the insert throws, for example because the schema does not match the entity. Today the exception leaves the lambda and reaches the test through the ExecutionException from get(), and db.close() never runs. The same happens if the cursor decoding throws, say getColumnIndexOrThrow on a missing column: query.release() runs in the finally, but the database is left open. tearDown only closes the greenDAO helper, so nothing else cleans up a Room database left open here.

The fix is to close each Room database in a finally block. In the read lambda a finally already exists for query.release(), so db.close() can go right after the release. That keeps the order the existing comment describes: the cursor is closed by try-with-resources, then the query is released, then the database is closed. The write lambda has no try, so I wrap the DAO lookup and the insert in one and close in its finally. Moving the close into tearDown would mean keeping Room handles in fields across threads. That is clumsier, and it would keep the first database open while the second one is built. The test comment says the write database is closed before the read opens the file again, and that has to stay true.

Nothing about what is asserted changes. On success, both lambdas still close their database exactly once, before returning null or rows, so the read still goes through a second, fresh database object and must find exactly one row. On failure, the original exception still propagates, because a close in a finally does not replace it unless the close itself throws. For a sanity check, I can make the read use a wrong column name and confirm that the next test still opens adblockfilters without trouble.

@@ -281,10 +281,15 @@
             // A fresh Room database on the file name AdBlockLoader uses; it is closed after the
             // insert, so the read below has to open the file again.
             Ad_BlockDb db = Room.databaseBuilder(app, Ad_BlockDb.class, "adblockfilters").build();
-            AdFilterDaoImpl dao = (AdFilterDaoImpl) db.adFilterDao();
-            // Writes through the DAO's insertion adapter directly, with a one-element list.
-            dao.insertionAdapter.insert(Arrays.asList(filter));
-            db.close();
+            try {
+                AdFilterDaoImpl dao = (AdFilterDaoImpl) db.adFilterDao();
+                // Writes through the DAO's insertion adapter directly, with a one-element list.
+                dao.insertionAdapter.insert(Arrays.asList(filter));
+            } finally {
+                // Closed even when the insert throws, so no connection to the file outlives the
+                // test.
+                db.close();
+            }
             return null;
         });
         // The write left a real file under the database directory.
@@ -317,8 +322,9 @@
                 }
             } finally {
                 query.release();
+                // Closed here too, so a failing read does not leave the file open for later tests.
+                db.close();
             }
-            db.close();
             return rows;
         });
         assertEquals(1, read.size());
